readObject on the cloud service image issues a single read call and parses whatever arrived. Streams may return fewer bytes than asked, so later fields and the CRC can silently parse as zeros. It should read the whole image, and reject a stream that ends early.

readObject allocates a buffer of size() bytes and fills it with one call, s.read(buffer.array()). The result is ignored. The InputStream contract only promises at least one byte per call, not the full length. Network, archive and buffered streams commonly deliver data in chunks. The image is large: 3624 fixed slot bytes plus the recipe list plus 96 more. With an 8000-byte recipe list that comes to 11720 bytes. A short read leaves the tail of the zero-filled buffer untouched, and the parser then walks it as if it were real data. The certificate, recipe fields and stored CRC would quietly come back as zeros with no error.

The natural fix is to keep calling read with an advancing offset until the buffer is full. InputStream.readNBytes would do the same, but it only exists from Java 9. A plain loop fits the file's style and avoids depending on the runtime level. The loop also has to handle end of stream. Today a truncated image parses silently into partly zeroed fields. That is the same failure in another form, so the loop should throw an EOFException when read returns -1. The message should state the expected length and how many bytes arrived. readObject already declares IOException, so callers need no signature change. The readObject comment must mention this new failure, and EOFException needs an import.

Take a 10-byte recipe list, so size() is 3730. Suppose the stream hands out 2048 bytes per call. Today the first read returns 2048 and everything after that offset stays zero, including mqttBrokerCertificate's tail and crc16. With the loop, a second read returns the remaining 1682 bytes and every field parses as written. If the stream holds only 100 bytes, today the header and serial number parse and the rest is zeros. With the loop, the next read returns -1 and an EOFException reports 3730 expected against 100 received.

A test should feed a stream that returns at most a few bytes per read and check that the fields match what writeObject produced. A second test should feed a truncated stream and expect EOFException. Header parsing and field offsets stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -386,13 +387,25 @@
     /**
      * Reads the image into a size-byte buffer and parses the header from its first
      * headerStruct.size() bytes. It then pulls each field from the same offsets writeObject used,
-     * filling the array fields in place at their existing lengths.
+     * filling the array fields in place at their existing lengths. Throws EOFException when the
+     * stream ends before size() bytes have been read.
      */
     @Override
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
+        byte[] image = buffer.array();
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the whole
+        // image is in the buffer.
+        while (offset < image.length) {
+            int count = s.read(image, offset, image.length - offset);
+            if (count < 0) {
+                throw new EOFException("Cloud service image truncated: expected " + image.length
+                        + " bytes, got " + offset);
+            }
+            offset += count;
+        }
         buffer.rewind();
         InputStream sHeader = new ByteArrayInputStream(buffer.array(), 0, headerStruct.size());
         headerStruct.readObject(sHeader);
